The size-comparison tests lean on the wrong-then-right tapping in play, but they hardly check what happens around the wrong tap. A wrong tap is only shown to raise no float. Nothing shows that the question stays on screen, that the level is not saved, or that the right tap afterwards really finishes it. The picture question is only inspected for layout and is never actually answered. The frame check also ignores the left and top edges. I want these gaps covered so that a regression in wrong-answer handling, or in the picture question, fails a test.

Today, play decides everything inline. For the two sign views it compares the two number texts. It maps the result onto the three sign ids and hands a wrong and a right view to tapWrongThenRight. For BdxKtGameViewB it does the same from currentBean's num1 and num2 against the three option views. Any other view falls through to Play.answer. The wrong choice and the right choice are computed and then consumed at once, so no test can tap only the wrong one and look at the state afterwards.

tapWrongThenRight taps the wrong view, idles 1.5 seconds, asserts that no float is shown, then taps the right view and idles again. That is the only thing pinned about a wrong answer. If the game reacted to a wrong tap by loading a new question, the old game object would be gone. The right-view reference held by the helper would then point at a detached view, and tapping it would do nothing. The callers would only notice later, through a confusing failed type check on a null float. And if a wrong tap quietly saved the level as passed, nothing would catch it at all.

The first step is to split the choosing from the tapping. I want a private helper, choices, that takes the shown game view and returns a two-element array, wrong first and right second, for the sign and picture views, and null for anything else. The arithmetic moves over unchanged, comments included. Integer.compare gives -1, 0 or 1. The right slot is d + 1 and the wrong slot is (d + 2) % 3. Take a sign question showing 3 and 7: d is -1, so the right view is iv_xiaoyu (slot 0) and the wrong one is iv_dengyu (slot 1), exactly as now. Take a picture bean with num1 = 5 and num2 = 2: d is 1, so the right pick is optionView_0 (picks slot 2) and the wrong one is optionView_1 (picks slot 0), also as now. play then becomes a short dispatcher. If choices returns a pair, it calls tapWrongThenRight. Otherwise it calls answer with the rightNum field, as before.

I considered keeping play as it is and writing the new test's tapping inline. That would duplicate the sign and picture mapping, including the deliberately odd order of the option views. Two copies of that order are exactly the kind of thing that drifts apart. Extracting choices keeps one source of truth and costs nothing for the existing tests.

tapWrongThenRight gains the game view as a parameter. After the wrong tap, besides the existing assertNull on the float, it asserts that shown(a) is still the same object. That pins down "nothing moves on" literally: the question stays put, and the right view the helper is about to tap still belongs to the screen. After the right tap it asserts that some float is shown, using assertNotNull. Every current caller already expects a float afterwards: a CgSuccessFloatView, a TgSuccessFloatView, or the float whose btn_next the stamina test taps. So this sharpens without contradicting any test, and a missing float now fails right at the tap that should have produced it.

The new test for a lone wrong tap starts bdx_kt level 1 and takes the shown view and its choices. It asserts that the pair is not null, since a bdx_kt level is probably always a sign or a picture question. It taps only the wrong choice and idles. Then it checks three things: no float, the same view still shown, and the store's passed level for bdx_kt is not 1. I use assertNotEquals rather than assuming the store reports 0 for an unplayed mtype, because I only want to assert that this level was not recorded, not what the store's empty value is. The test then taps the right choice. It expects a CgSuccessFloatView and a passed level of 1. Today's eachKind test expects the same outcome for level 1 through play, so this is consistent. It also shows that the level is still answerable after a mistake, which matters because the wrong tap might otherwise leave the view in a state where the right tap is ignored.

The second new test covers the picture branch of play. The levels list in the eachKind test holds bdx_kt 1 and 5, bdx_sz 1 and bdx_sz_51_100 5. The frame test tells me that bdx_kt level 8 shows BdxKtGameViewB, but nothing tells me that any of the listed levels does. So the picture branch, with its option-view ordering, is probably never exercised end to end. I add a test that starts bdx_kt level 8 and asserts the picture view is shown. A typed assertion is clearer than a failing cast. The test then plays the level and expects a CgSuccessFloatView and a passed level of 8.

I deliberately do not add level 8 to the eachKind loop. That loop already starts bdx_kt twice in one test. The stamina test shows that starting a level uses one of the day's free plays, so a third bdx_kt start in the same test could run into the stamina float, depending on FREE_PER_DAY. A separate test method gets fresh stored state and sidesteps that.

The frame test today checks only picture.getRight() against the frame width and getBottom() against its height. Its comment says outright that left and top are not checked. A picture laid out with a negative offset would pass while being partly clipped off the frame's leading edge. I add getLeft() >= 0 and getTop() >= 0 to the same assertion, keep the same message, and rewrite the comment so it describes all four edges. This only sharpens the test; no existing check is loosened. A picture at left 0, top 0, right equal to the frame width passes under both versions. One at left -4 passes today and fails with the new condition.

The imports need assertNotEquals, assertNotNull and assertSame from org.junit.Assert. All three are in the JUnit 4 version the file already uses, alongside assertEquals, assertNull and assertTrue. No other imports change. Besides choices, the new tests use only what the file already uses: start, shown, tap, idle, floatShown, LevelRecordStore.getInstance(...).getPassedLevel and the view classes.

A few edge cases matter. For an equal sign question, d is 0. The right view is iv_dengyu and the wrong one is signs[2], iv_dayu. That is unchanged, and the wrong and right views still differ, so the same-view assertion after the wrong tap is meaningful. In the fallback branch, choices returns null and play goes to answer exactly as before, so views handled by Play keep their behaviour. The stamina test still works: play still ends with a float present, and that float's btn_next is what it taps.

What the tests should pin down after this is clear. A wrong tap on a sign or picture question raises no float, keeps the same question on screen, and records nothing for the level. The right tap after it passes and records the level. The picture question is answered correctly through its option views. Every picture sits fully inside its frame on all four sides.

@@ -34,7 +34,10 @@
 
 import static com.lz.localgamesgqm.activity.Games.ShuGan.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,26 @@
     }
 
     /** Taps a wrong choice (nothing moves on), then the right one. */
-    private static void tapWrongThenRight(BdxActivity a, View wrong, View right) {
+    private static void tapWrongThenRight(BdxActivity a, View game, View wrong, View right) {
         // Each tap waits out the fast-click filter. The 1.5-second idle lets the game react before
         // the float layer is checked.
         tap(wrong);
         idle(1500);
         // A wrong tap must not finish the level, so no float may appear yet.
         assertNull(floatShown(a));
+        // The same question stays on screen, so the right choice is still there to tap.
+        assertSame(game, shown(a));
         tap(right);
         idle(1500);
-    }
-
-    /** Answers the shown question: which sign, which picture has more, or which number. */
-    private static void play(BdxActivity a) {
-        View game = shown(a);
+        // The right tap must finish the level and bring up a float.
+        assertNotNull(floatShown(a));
+    }
+
+    /**
+     * Returns the wrong and the right choice of a sign or picture question, in that order, or null
+     * for any other view.
+     */
+    private static View[] choices(View game) {
         if (game instanceof BdxKtGameViewA || game instanceof BdxSzGameViewA) {
             boolean kt = game instanceof BdxKtGameViewA;
             // Integer.compare returns exactly -1, 0 or 1, so d + 1 indexes 0..2. signs[0] is taken
@@ -73,14 +82,25 @@
             // (d + 2) % 3 is the next slot round the cycle, so it never equals d + 1. For d = -1
             // the right slot is 0 and the wrong one is 1; for d = 1 the right slot is 2 and the
             // wrong one is 0.
-            tapWrongThenRight(a, game.findViewById(signs[(d + 2) % 3]), game.findViewById(signs[d + 1]));
-        } else if (game instanceof BdxKtGameViewB) {
+            return new View[]{game.findViewById(signs[(d + 2) % 3]), game.findViewById(signs[d + 1])};
+        }
+        if (game instanceof BdxKtGameViewB) {
             TmBean q = ((BdxKtGameViewB) game).currentBean;
             // The order is deliberate: num1 < num2 picks optionView_1, equal picks optionView_2,
             // and num1 > num2 picks optionView_0.
             int[] picks = {R.id.optionView_1, R.id.optionView_2, R.id.optionView_0};
             int d = Integer.compare(q.getNum1(), q.getNum2());
-            tapWrongThenRight(a, game.findViewById(picks[(d + 2) % 3]), game.findViewById(picks[d + 1]));
+            return new View[]{game.findViewById(picks[(d + 2) % 3]), game.findViewById(picks[d + 1])};
+        }
+        return null;
+    }
+
+    /** Answers the shown question: which sign, which picture has more, or which number. */
+    private static void play(BdxActivity a) {
+        View game = shown(a);
+        View[] c = choices(game);
+        if (c != null) {
+            tapWrongThenRight(a, game, c[0], c[1]);
         } else {
             // Any other view is answered through its public rightNum field, with one wrong number
             // tapped first.
@@ -114,6 +134,36 @@
     }
 
     @Test
+    public void aWrongTapAloneNeitherPassesNorSavesTheLevel() {
+        BdxActivity a = start(BdxActivity.class, "bdx_kt", "tl_bdx_kt", 1);
+        View game = shown(a);
+        View[] c = choices(game);
+        // A bdx_kt level shows a sign or a picture question, so both choices exist.
+        assertNotNull(c);
+        tap(c[0]);
+        idle(1500);
+        assertNull(floatShown(a));
+        assertSame(game, shown(a));
+        // The wrong tap must not record the level as passed.
+        assertNotEquals(1, LevelRecordStore.getInstance(a).getPassedLevel("bdx_kt"));
+        // The right tap afterwards still passes the level and records it.
+        tap(c[1]);
+        idle(1500);
+        assertTrue(floatShown(a) instanceof CgSuccessFloatView);
+        assertEquals(1, LevelRecordStore.getInstance(a).getPassedLevel("bdx_kt"));
+    }
+
+    @Test
+    public void aPictureLevelTakesThePictureThatMatchesTheCounts() {
+        BdxActivity a = start(BdxActivity.class, "bdx_kt", "tl_bdx_kt", 8);
+        // Level 8 of bdx_kt shows the picture view, as the frame test below also relies on.
+        assertTrue(shown(a) instanceof BdxKtGameViewB);
+        play(a);
+        assertTrue(floatShown(a) instanceof CgSuccessFloatView);
+        assertEquals(8, LevelRecordStore.getInstance(a).getPassedLevel("bdx_kt"));
+    }
+
+    @Test
     public void everyPictureOfAPictureLevelLiesInsideItsFrame() {
         // Level 8 of bdx_kt must show the picture view; any other view fails the cast.
         BdxKtGameViewB game = (BdxKtGameViewB) shown(start(BdxActivity.class, "bdx_kt", "tl_bdx_kt", 8));
@@ -122,9 +172,10 @@
             // placed counts pictures across both frames, so it advances together with i.
             for (int i = 0; i < frame.getChildCount(); i++, placed++) {
                 View picture = frame.getChildAt(i);
-                // Only the right and bottom edges are checked against the frame's size; left and
-                // top are not.
-                assertTrue("picture " + placed + " outside its frame", picture.getRight() <= frame.getWidth() && picture.getBottom() <= frame.getHeight());
+                // All four edges must lie inside the frame: left and top at or past zero, right
+                // and bottom within the frame's size.
+                assertTrue("picture " + placed + " outside its frame", picture.getLeft() >= 0 && picture.getTop() >= 0
+                        && picture.getRight() <= frame.getWidth() && picture.getBottom() <= frame.getHeight());
             }
         }
         // The two frames together must hold exactly num1 + num2 pictures, one per counted item.
